Word rows in the Grammy word list only ever show the first example sentence of a word, even when several were loaded for it. The rest of the list is fetched and then ignored, so a learner cannot see other uses of the word without leaving the screen. Tapping the example sentence should move to the word's next sentence and wrap back to the first after the last. The sentence being shown should stay the same when the row scrolls off screen and back. Words with no sentences, or only one, should look and behave as they do now.

Right now `bind` picks the example sentence in one expression. It takes `item.sentences.get(0)` when the list is non-null and non-empty, otherwise null, and puts its `contentEn` and `contentCn` into `sentenceEnView` and `sentenceCnView`. Anything after index 0 is never read. The item holds the whole `List<ExampleSentence>`, and the activity builds each `GrammyWordItem` by zipping the vocabulary data with a sentence list. So the data to show more is already in memory and the row simply has no way to reach it.

I want a small interaction that fits the row's existing views: tapping either sentence line moves to the next sentence, wrapping around. The layout has no spare view for arrows or a pager. Reusing the two sentence text views as the tap target needs no layout or resource change, and the add and audio buttons keep their own listeners untouched.

The main design question is where the current index lives. The holder is recycled by the adapter. If I kept an index field on the holder, scrolling would carry one word's position into another word's row, and a word would jump back to its first sentence whenever its row was rebound. The file header also promises that the row keeps no state beyond the listeners for the current item, and I want to keep that true. So the index goes on the item as a new public `sentenceIndex` field next to `added` and `statusCount`. It defaults to 0, so the activity's `new GrammyWordHolder.GrammyWordItem()` keeps compiling and starts on the first sentence, which is exactly today's display.

To keep display and advancing consistent, I am pulling the display into a private `showSentence(GrammyWordItem)` helper that `bind` and the click listener both call. Next to it goes a static `sentenceCount` that treats a null list as zero. `showSentence` also guards the index. If it is negative or not below the current count, it goes back to 0 before `get` is called. That covers an item whose list is later swapped for a shorter one while its stored index still points past the end. It also covers the empty case: count is 0, the index resets to 0, no `get` happens, and both views get null text, the same clearing as today.

The listener is one `View.OnClickListener` shared by both sentence views. It reads the count again at tap time rather than capturing it. It only advances when there are at least two sentences, setting `item.sentenceIndex = (item.sentenceIndex + 1) % count` and then calling `showSentence(item)`. The listener only changes the item's index and the two text views, so the lambda updates the row in place and needs no callback to the adapter and no call to `getListener`.

Recycling affects how the click target has to be set up. With zero or one sentence, I pass null to `setOnClickListener`. On Android, setting a non-null click listener also makes the view clickable, but setting null does not make it unclickable again. A holder that once showed a word with three sentences would keep its sentence views clickable, with press feedback, after being rebound to a word with one. So after setting the listener I call `setClickable(cycling)` explicitly on both views. That way a word with a single sentence behaves exactly as before: no listener and not clickable.

Example one: an item with sentences A, B and C, stored index 0. Today the row shows A and tapping does nothing. With the change it shows A, one tap shows B, a second shows C, and a third gives `(2 + 1) % 3 = 0` and shows A again. If the row scrolls off after the first tap and is rebound, `showSentence` reads index 1 from the item and shows B, not A.

Example two: an item with one sentence, or with `sentences` null. Today the first shows that sentence and the second clears both lines. With the change, the count is 1 or 0, so `cycling` is false. The text is the same as today, neither view has a listener, and neither is clickable.

The comments need updating too. The in-method comment "Only the first example sentence is shown" becomes false, so I am replacing it with a description of the cycling and the wrap-around. The class Javadoc says the row shows the "first example sentence", and I am changing that to say one sentence at a time. In the file header, I keep the sentence about the row holding no state and add that the shown sentence's position is kept on the item, so readers know why the item gains a mutable field.

I considered showing a position hint such as "2/3" inside the English sentence text. I am leaving it out because it would change the sentence text the row shows for every multi-sentence word, and there is no dedicated view for it. The add button still passes `summary` and `voc.id` exactly as before, and the audio button still passes the word and its audio URLs. Neither depends on which sentence is showing, so the `GrammyWordAdapterListener` contract is unchanged.

One thing still needs checking: whether the adapter or activity attaches a whole-row click somewhere else. If so, taps on the sentence lines of multi-sentence words would now be consumed by those lines, and that is probably acceptable. A test should pin down the wrap-around order for three sentences, and that the index survives a rebind of the same item. It should check that an out-of-range stored index falls back to the first sentence, that null and empty lists leave both views empty and non-clickable, and that a recycled holder bound to a single-sentence word is not clickable.

@@ -3,7 +3,8 @@
  * button passes the row position, a definition summary and the word id. The audio button passes
  * the audio view, the word and the audio URLs. Null vocabulary data or sentences leave the fields
  * empty rather than failing. The row keeps no state beyond the listeners bound for the current
- * item.
+ * item; which example sentence is showing is kept on the item, so it survives rebinding and
+ * recycling.
  */
 package com.solvilix.speak.learning.grammy.progress;
 
@@ -21,8 +22,8 @@
 import sentence.ExampleSentence;
 
 /**
- * Word row: the word, its pronunciation, definitions and first example sentence, an audio button
- * and an add-to-vocabulary-book button.
+ * Word row: the word, its pronunciation, definitions and one example sentence at a time (tapping
+ * the sentence shows the next one), an audio button and an add-to-vocabulary-book button.
  */
 public class GrammyWordHolder extends DelegateManager<GrammyWordHolder.GrammyWordItem, GrammyWordAdapter.GrammyWordAdapterListener> {
 
@@ -64,10 +65,23 @@
         }
         final String summary = defn.toString();
         defnView.setText(summary);
-        // Only the first example sentence is shown; with none, both lines are cleared.
-        ExampleSentence first = item.sentences == null || item.sentences.isEmpty() ? null : item.sentences.get(0);
-        sentenceEnView.setText(first == null ? null : first.contentEn);
-        sentenceCnView.setText(first == null ? null : first.contentCn);
+        // One example sentence is shown at a time, starting from the one last shown for this item.
+        // Tapping either sentence line moves on to the next one and wraps back to the first. With
+        // none, both lines are cleared; with fewer than two, the lines do not react to taps.
+        showSentence(item);
+        View.OnClickListener nextSentence = v -> {
+            int count = sentenceCount(item);
+            if (count > 1) {
+                item.sentenceIndex = (item.sentenceIndex + 1) % count;
+                showSentence(item);
+            }
+        };
+        boolean cycling = sentenceCount(item) > 1;
+        sentenceEnView.setOnClickListener(cycling ? nextSentence : null);
+        sentenceCnView.setOnClickListener(cycling ? nextSentence : null);
+        // A null listener leaves the view clickable, so a recycled row is reset explicitly.
+        sentenceEnView.setClickable(cycling);
+        sentenceCnView.setClickable(cycling);
         addView.setSelected(item.added);
         addView.setText(item.added ? R.string.grammy_word_added : R.string.grammy_word_add);
         addView.setOnClickListener(v -> {
@@ -89,11 +103,29 @@
         });
     }
 
+    private static int sentenceCount(GrammyWordItem item) {
+        return item.sentences == null ? 0 : item.sentences.size();
+    }
+
+    // Shows the sentence at item.sentenceIndex. An index left out of range, for example by a
+    // shorter sentence list, is brought back to the first sentence.
+    private void showSentence(GrammyWordItem item) {
+        int count = sentenceCount(item);
+        if (item.sentenceIndex < 0 || item.sentenceIndex >= count) {
+            item.sentenceIndex = 0;
+        }
+        ExampleSentence current = count == 0 ? null : item.sentences.get(item.sentenceIndex);
+        sentenceEnView.setText(current == null ? null : current.contentEn);
+        sentenceCnView.setText(current == null ? null : current.contentCn);
+    }
+
     public static class GrammyWordItem extends ListItem {
         public V3VocabularyApi.VocData vocData;
         public List<ExampleSentence> sentences;
         public boolean added;
         public int statusCount;
+        // Position in sentences of the example sentence the row shows; 0 shows the first one.
+        public int sentenceIndex;
 
         public GrammyWordItem() {
             // View type 0 selects GrammyWordHolder in GrammyWordAdapter.createHolder.
